The start command follows whatever the app starts, with no end except a screen that starts nothing further. If two screens keep starting each other, or one restarts itself, the run never finishes and keeps writing numbered PNGs into target/screens/ for good. The run should have a limit on how many screens it follows, which users can set with the system property screens.max and which defaults to 50. When a screen would be started beyond that limit, the run should fail and name the screens visited, in order, so a loop can be spotted at once.

The loop in run is written as `for (int i = 1; screen != null; i++)`. It ends only when nextStarted(6000) throws an AssertionError, which the catch reads as the end of the course. The condition `screen != null` almost never stops it, because launch(next) probably always returns an activity. So the length of the run depends entirely on the app stopping on its own. If an activity finishes and starts the previous one again, or a splash screen relaunches itself, every turn saves a new file and asks for the next intent without limit. On a build server nothing ever times out the test body. Locally the only signs are a steadily growing directory of PNGs and a steadily growing run of "screen:" lines on the console.

What I want is a ceiling on the course and a failure that explains itself when the ceiling is hit. A plain `i <= max` in the loop condition would be the obvious fix, but it would end silently and pass. A looping app would then look like a course that simply ended at screen 50. The run has to fail instead, and the message should carry what was seen. So I keep a List<String> of the simple class names in visiting order, added to right after each save. When the limit is reached, the AssertionError joins them with " -> " and appends the component of the intent that would have come next.

Where the check sits matters. I put it after nextStarted has returned an intent and before launch(next). A course of exactly the limit that then starts nothing still ends through the existing catch and passes. Only a real attempt to start screen max+1 fails. The throw is outside the try, so the catch cannot swallow it as "no more". The screen that hit the limit is already saved, and so is the guide tap on NoviceGuideActivity. Every PNG written so far stays on disk for inspection.

Take the course WellcomeActivity, then NoviceGuideActivity, then a main screen that starts nothing within the wait. With the default limit, i reaches 3 and nextStarted throws. The method returns exactly as it does today, with three files. Now take a main and a login screen that start each other. Today this never ends. With the new lines, after 50-Whatever.png is saved, nextStarted returns an intent, `i >= maxScreens` holds at 50, and the run fails with "the course did not end within 50 screens: WellcomeActivity -> NoviceGuideActivity -> ..." followed by ", then " and the next component. With -Dscreens.max=2 on the three-screen course, the second screen's start of the main screen is refused and the message lists WellcomeActivity -> NoviceGuideActivity.

The limit is read by a small helper from System.getProperty("screens.max"). That keeps it a setting of the start command and not something the app or AppTestSupport needs to know about. An unset or blank value gives the DEFAULT_MAX_SCREENS constant of 50. That is far more screens than any sensible unattended course, so today's normal runs are unaffected. A value that does not parse, or one below 1, throws IllegalArgumentException naming the property and the bad value. I do not want it to fall back quietly, since a typo would otherwise look like the limit working. I read the property once before the loop, not on every turn.

getComponent() can be null for an implicit intent. String concatenation prints "null" then, which is acceptable in a failure message, so I add no special case. String.join and ArrayList come from the standard library. The file already uses lambdas, so Java 8 is available. The only new imports are java.util.ArrayList and java.util.List.

The class Javadoc currently says only that the run follows the app's own course and writes PNGs. It should also say that a course longer than screens.max screens, 50 by default, is cut off with a failure, because that is now part of what the start command promises. The header comment about the tap on the guide stays true, so it needs no change.

A test of this should pin down a few things. A course that stops before the limit still returns normally with the same numbered files. A start beyond the limit fails with the visited names in order. A course of exactly the limit passes. A bad screens.max value is rejected and not ignored.

@@ -18,10 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher in Robolectric against the stand-in backend, lets it
  * run its own course, and writes a PNG of each screen shown to target/screens/.
+ * <p>
+ * A course that keeps going is cut off: once the system property screens.max (50 by default) screens have been
+ * shown, a further start fails the run with the screens visited so far, so a loop between activities cannot run forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -32,9 +37,12 @@
         grantStartPermissions();
         // setup() carries the splash through create, start, resume and visible, so it is laid out
         // and begins its own course straight away.
+        int maxScreens = maxScreens();
+        List<String> course = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(com.evralio.demo.member.activity.WellcomeActivity.class).setup().get();
         for (int i = 1; screen != null; i++) {
             save(screen, i);
+            course.add(screen.getClass().getSimpleName());
             if (screen instanceof com.evralio.demo.member.activity.NoviceGuideActivity) {
                 // a person swipes to the guide's last page and taps its button
                 final Activity guide = screen;
@@ -50,8 +58,36 @@
             } catch (AssertionError noMore) {
                 return;
             }
+            if (i >= maxScreens) {
+                // The app started yet another screen after the limit: most likely two screens keep
+                // starting each other, so the run stops here rather than going on forever.
+                throw new AssertionError("the course did not end within " + maxScreens + " screens: "
+                        + String.join(" -> ", course) + ", then " + next.getComponent());
+            }
             screen = launch(next);
         }
+    }
+
+    private static final int DEFAULT_MAX_SCREENS = 50;
+
+    /**
+     * Reads the limit on the number of screens from the system property screens.max; 50 when it is not set.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void save(Activity screen, int i) throws Exception {
